The portlet session class wraps each session operation in its own privileged block, and a scope's attributes can only be handled one at a time. Reading, filling or clearing a whole scope means fetching the names and making a separate privileged call for each one, and every caller has to write that loop itself. Please let callers read all attributes of one scope as a detached map, set many from a map, and remove all of them, each in a single privileged step. The existing operations and construction must keep behaving exactly as today.

The header comment sums up how the class works today: it covers attributes in default and explicitly scoped forms, and each method builds a fresh anonymous helper whose run() calls the corresponding super method. That gives one privileged block per operation. It suits a single attribute, but nothing handles a scope as a whole, although reset, save and restore of a portlet's state are natural things to do with a session.

Take a scope that holds "cart" with value "A" and "step" with value "2". To clear it now, a caller asks for the names and then calls removeAttribute(name, scope) twice, which makes three privileged blocks. Reading the two values with getAttribute(name, scope) costs the same three, and filling the scope through setAttribute(name, value, scope) costs two. The count grows with the number of attributes, and the loop is written again wherever it is needed.

With the new methods each of those jobs is one call and one block. removeAttributes(scope) leaves the scope without either name. getAttributeMap(scope) returns a map with "cart" to "A" and "step" to "2". setAttributes with that same map and scope puts both entries back. The super calls inside are the same scoped ones, so every attribute goes through the superclass with the name, value and scope a single call would carry.

I could build these on the public methods of the class instead, calling removeAttribute(name, scope) in a loop. That would put the loop in one place, but it would keep one block per attribute, which is half of what is wrong. So each new run() goes straight to PortletSessionImpl.super and does its whole loop there. This also keeps the shape of the class: an anonymous J2S_Helper, then doPrivileged, with a cast on the result only where there is one.

Clearing has a trap. The enumeration of names may be a live view of the underlying session, depending on the superclass and on the servlet container. Removing attributes while walking such a view can fail or skip entries. I therefore copy the names into a list before touching anything, in a small private method, copyAttributeNames, which uses Collections.list. Reading needs the same list of names, so both share it.

copyAttributeNames calls super.getAttributeNames(scope) directly and opens no privileged block of its own. That is right only because both of its callers are already inside run(), so its comment says to call it from there. Keeping it private means that nobody outside the class can reach the unwrapped call by accident.

Reading is not atomic. Another request on the same session can remove an attribute after the names are copied and before its value is fetched, and the lookup then most likely gives null. A map entry with a null value would claim an attribute that no longer exists, so getAttributeMap leaves such names out. I don't add a lock: the single operations take none in their wrappers either, and locking here would promise more than the session can keep.

The returned map is a fresh HashMap. Putting something into it or clearing it does nothing to the session, and the Javadoc says so. A live view would look convenient, but each later access to it would happen outside the privileged block, which defeats the purpose of this class. The values themselves are the same objects the session holds, not copies, just as with a single read. An empty scope gives an empty map.

For setAttributes I choose merging over replacing: names the map does not mention stay as they are. A caller who wants replacement can call removeAttributes first, whereas a method that silently dropped other attributes would be a nasty surprise. Values, including null, go to the superclass untouched, so null means whatever it means in a single scoped call. The map is raw, in keeping with the raw types around it, so a key that is not a String raises ClassCastException when its entry is reached. Entries handled before that stay set. The Javadoc therefore states that keys must be Strings.

Scope stays an explicit argument on all three, and I add no forms without it. Clearing or filling a whole scope is broad enough that the caller should say which one is meant. An unknown scope number is passed on as it is, and how the superclass reacts to it still has to be checked. Any unchecked exception, for instance from an invalidated session, comes out of doPrivileged directly, because these helpers are plain PrivilegedAction objects and nothing is wrapped.

What exists keeps its signatures and bodies, and the constructor is untouched, so the session factory can go on creating the object from a portlet window and an HTTP session. That factory can also hand out the plain Pluto class, which lacks the new methods, so code that wants them has to check the type it receives. The header comment does need correcting, since its claim that each method calls one corresponding super method would no longer hold for all of them. The imports grow by the collection types used.

Tests should use an HTTP session stub with a live name enumeration that fails when attributes are removed during the walk. Clearing a scope with "cart" and "step" must then succeed and leave both gone, while an attribute in the other scope survives. A second case should set a map over a scope that already has "theme" and expect "theme" to remain beside the new entries. A third should change the map returned by getAttributeMap and check that the session is unaffected. A last one should have the stub list a name whose value is null and expect no such key in the map.

@@ -1,8 +1,10 @@
 /*
  * Gives every PortletSession operation of the Pluto superclass a doPrivileged wrapper. It covers
  * attributes in both default and explicitly scoped forms, session identity and timing, and
- * invalidation. Each method builds a fresh anonymous helper whose run() calls the corresponding
- * super method. Object results are returned from run() and cast; the long timestamps come back
+ * invalidation. Each of these builds a fresh anonymous helper whose run() calls the corresponding
+ * super method. Three further methods read, set or remove the attributes of one scope together,
+ * making all their super calls inside a single run().
+ * Object results are returned from run() and cast; the long timestamps come back
  * through result_long, the inactive interval through result_int and isNew through result_boolean,
  * while void operations return null. No method here declares a checked exception, so only the
  * plain helper is used.
@@ -14,7 +16,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletContext;
 import javax.servlet.http.HttpSession;
@@ -38,6 +45,27 @@
 		super(window, session);
 	}
 	
+	/**
+	 * Sets every entry of the map as an attribute in the given scope, within one privileged block.
+	 * Attributes that the map does not name are left alone. The keys must be Strings.
+	 */
+	public void setAttributes(final Map attributes, final int scope)
+	{
+		J2S_Helper j2s_helper = new J2S_Helper()
+		{
+			public Object run()
+			{
+				for (Iterator entries = attributes.entrySet().iterator(); entries.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry)entries.next();
+					PortletSessionImpl.super.setAttribute((String)entry.getKey(), entry.getValue(), scope);
+				}
+				return null;
+			}
+		};
+		AccessController.doPrivileged(j2s_helper);
+	}
+	
 	public void setAttribute(final String name, final Object value, final int scope)
 	{
 		J2S_Helper j2s_helper = new J2S_Helper()
@@ -86,6 +114,25 @@
 		AccessController.doPrivileged(j2s_helper);		
 	}
 	
+	/**
+	 * Removes all attributes of the given scope within one privileged block.
+	 */
+	public void removeAttributes(final int scope)
+	{
+		J2S_Helper j2s_helper = new J2S_Helper()
+		{
+			public Object run()
+			{
+				for (Iterator names = copyAttributeNames(scope).iterator(); names.hasNext();)
+				{
+					PortletSessionImpl.super.removeAttribute((String)names.next(), scope);
+				}
+				return null;
+			}
+		};
+		AccessController.doPrivileged(j2s_helper);
+	}
+	
 	public void removeAttribute(final String name, final int scope)
 	{
 		J2S_Helper j2s_helper = new J2S_Helper()
@@ -275,6 +322,33 @@
 		return j2s_helper.result_boolean;		
 	}
 	
+	/**
+	 * Returns a new map of all attributes in the given scope, read within one privileged block.
+	 * Changes to the map do not reach the session.
+	 */
+	public Map getAttributeMap(final int scope)
+	{
+		J2S_Helper j2s_helper = new J2S_Helper()
+		{
+			public Object run()
+			{
+				Map attributes = new HashMap();
+				for (Iterator names = copyAttributeNames(scope).iterator(); names.hasNext();)
+				{
+					String name = (String)names.next();
+					Object value = PortletSessionImpl.super.getAttribute(name, scope);
+					// Another request may have removed the attribute since the names were copied.
+					if (value != null)
+					{
+						attributes.put(name, value);
+					}
+				}
+				return attributes;
+			}
+		};
+		return (Map)AccessController.doPrivileged(j2s_helper);
+	}
+	
 	public Object getAttribute(final String name, final int scope)
 	{
 		J2S_Helper j2s_helper = new J2S_Helper()
@@ -288,6 +362,15 @@
 	}
 	
 	
+	
+	/**
+	 * Copies the attribute names of a scope, so that removing attributes cannot disturb a live
+	 * enumeration. Opens no privileged block itself; call it only from within run().
+	 */
+	private List copyAttributeNames(int scope)
+	{
+		return Collections.list(super.getAttributeNames(scope));
+	}
 	
 	/**
 	 * Primitive-result holder; this class writes result_int, result_long and result_boolean.
